Every adapter that shows a post has to keep the post's like and comment state up to date on its own. The post only offers raw getters and setters for the like flag, the total likes and the comment count, so each list must remember that 1 means "liked", bump or lower the total by hand, and keep counts from going negative. The post should be able to answer whether the current user likes it, and change its like and comment state consistently. That includes undoing a like that the server rejects. Existing getters and setters must keep working unchanged.

The class is the post model for the square, circle and personal timeline lists. It also carries the data for publishing. Its interaction state sits in three plain ints. `like` is 1 when the current user liked the post, `likes` is the total number of likes, and `comments` is the comment count. The only way to change any of them is `setLike`, `setLikes` and `setComments`, and each of these simply overwrites its field.

That leaves the rules behind these numbers outside the class. The circle detail adapter picks an icon with `itemBean.getLike() == 0` and copies `getLikes()` into a local `likeNumTemp`. It then probably adjusts that number itself when the user taps the like button. The recommend list sends `likePost(getPostId())` to the server and has to update the post in the same way. Each of these places has to know that 0 means "not liked", that a like and the total have to move together, and that taking a like back must not push the total below zero. None of that is written down anywhere in the post itself. The field comment on `likes` only says that `like` tells whether the current user is among the likers.

The comment count has the same gap in a smaller form. A list that shows a freshly sent comment, or drops one that was deleted, has to read `getComments()`, do the arithmetic and write the result back with `setComments`. Nothing stops the count from going below zero.

I want the post to own these transitions. The first piece is two named values for the flag, `LIKE_NONE` and `LIKE_DONE`, so that code stops comparing against bare 0 and 1. They are `static final` and add no instance field, so the serialized form keeps matching `serialVersionUID`. That matters because PublishActivity hands a post to EventBus, and posts may also travel between screens as Serializable.

On top of that comes `isLiked()`, which returns `like != LIKE_NONE`. I choose "not none" rather than "equals done" on purpose. The adapters today treat every value other than 0 as liked (`getLike() == 0 ? unliked icon : liked icon`), and the new check has to agree with them if the server ever sends something else.

The core is `setLiked(boolean)`. If the requested state equals the current one, it does nothing. That guard keeps a repeated tap or a repeated server answer from counting the same like twice. When the state changes to liked, it sets `like` to `LIKE_DONE` and increments `likes`. When it changes to not liked, it sets `like` to `LIKE_NONE` and decrements `likes` only when `likes` is above zero. Take a post with like 0 and likes 5. Today a list has to call `setLike(1)` and `setLikes(6)` itself. After the change, `setLiked(true)` leaves like 1 and likes 6, and `setLiked(true)` a second time leaves both untouched. Now take an inconsistent post from the server with like 1 and likes 0. Code that decrements by hand would write -1, while `setLiked(false)` gives like 0 and likes 0.

`toggleLike()` flips the state through `setLiked` and returns the new state, so the caller can choose the icon straight from the result. It also covers the optimistic pattern the lists need. They toggle before the request, and if the request fails they toggle again. Starting from like 0 and likes 5, the first toggle gives 1 and 6 and the second gives 0 and 5 again, which is exactly the old state. The one case where a second toggle does not restore the old state is the inconsistent one above. From like 1 and likes 0, one toggle gives 0 and 0 and the next gives 1 and 1. I say this in the method's comment instead of hiding it. Keeping a count from going negative is more important than reproducing a count that was wrong to begin with.

I considered changing `setLike` and `setLikes` themselves so that they keep the pair in step. That would break their current meaning. Bean mappers, and the code that fills a post from a server response, set both fields independently from authoritative values. If `setLike(1)` quietly bumped `likes`, a post loaded from the server would show one like too many. So those two setters stay raw overwrites. I only give `setLike` a comment saying it does not touch the total and pointing to `setLiked` for user actions.

I also considered a single method that takes the server's answer, such as a new total. Nothing in this class or its callers shows what `likePost` returns, though. The continuation is typed `Object`, so I won't build on a response shape I can't rely on. Local transitions plus a rollback by a second toggle cover what the lists do now.

For comments I add `addComment()` and `removeComment()`. Each returns the new count so an adapter can set its text in one call. `removeComment()` leaves a count of zero at zero. With comments 3, `addComment()` gives 4 and `removeComment()` then gives 3. With comments 0, `removeComment()` gives 0, where hand-written arithmetic would have given -1. `setComments` stays as it is for values that come from the server.

Some comments need updating to describe the new contract. The class Javadoc currently says only that like is 1 when the current user liked the post. It should name the two constants and say that like and comment changes go through the post. The field comment on `like` should state that anything other than `LIKE_NONE` counts as liked. The `likes` comment should say which methods keep it in step with `like` and that they never take it below zero.

Nothing that callers rely on changes. `getLike`, `setLike`, `getLikes`, `setLikes`, `getComments` and `setComments` keep their signatures and behaviour. No instance field is added, removed or renamed, and `getViewType` still returns 1. The adapter code that compares `getLike() == 0`, reads `getLikes()` and formats `getComments()` still compiles and gets the same values. Moving those adapters over to the new methods is a separate step they can take one at a time.

This class has no threading concerns. A post lives on the UI thread inside a list and the methods are not synchronized, which matches the existing setters. Likes near `Integer.MAX_VALUE` are not realistic, so I add no overflow guard beyond the zero floor.

A test should pin down the following. `setLiked(true)` from 0/5 gives 1/6. Calling it twice gives no further change. `setLiked(false)` from 1/0 gives 0/0. `toggleLike()` twice from 0/5 returns true and then false and ends at 0/5. `isLiked()` is true for a like value of 2. `removeComment()` at 0 stays at 0 while `addComment()` from 3 returns 4. Finally, `setLike(1)` alone still leaves `likes` as it was.

@@ -14,7 +14,10 @@
 import java.util.List;
 
 /**
- * A post of the square and circle lists (view type 1). like is 1 when the current user liked
+ * A post of the square and circle lists (view type 1). like is LIKE_DONE (1) when the current user
+ * liked it and LIKE_NONE (0) otherwise; user actions should change it through setLiked or toggleLike,
+ * which keep likes in step, and change comments through addComment and removeComment. The current
+ * user liked
  * it. PublishActivity fills one locally (imageList holds local paths, audioUrl a local file) and posts it
  * on EventBus to have it uploaded and published.
  */
@@ -24,6 +27,15 @@
      */
     private static final long serialVersionUID = -2074494894737544710L;
 
+    /**
+     * Value of like when the current user has not liked the post.
+     */
+    public static final int LIKE_NONE = 0;
+    /**
+     * Value of like when the current user has liked the post.
+     */
+    public static final int LIKE_DONE = 1;
+
     private String postId;
     /**
      * Id of the user shown with the post, together with nickname and avatarUrl.
@@ -41,9 +53,14 @@
      */
     private long publishTime;
     private int comments;
+    /**
+     * Whether the current user liked the post: LIKE_DONE when liked, LIKE_NONE otherwise. Any value
+     * other than LIKE_NONE counts as liked.
+     */
     private int like;
     /**
-     * Total likes; like only tells whether the current user is among them.
+     * Total likes; like only tells whether the current user is among them. setLiked and toggleLike
+     * move it together with like and never take it below zero.
      */
     private int likes;
     /**
@@ -117,20 +134,89 @@
         this.comments = comments;
     }
 
+    /**
+     * Counts one more comment, for showing a comment the current user just sent before the list
+     * is reloaded.
+     *
+     * @return the new comment count
+     */
+    public int addComment() {
+        comments++;
+        return comments;
+    }
+
+    /**
+     * Counts one comment less, for a comment that was deleted or failed to send. The count never
+     * goes below zero.
+     *
+     * @return the new comment count
+     */
+    public int removeComment() {
+        if (comments > 0) {
+            comments--;
+        }
+        return comments;
+    }
+
     public int getLike() {
         return like;
     }
 
+    /**
+     * Overwrites the like flag as given, for values that come from the server. It does not touch
+     * likes; use setLiked or toggleLike for an action of the current user.
+     */
     public void setLike(int like) {
         this.like = like;
     }
 
+    /**
+     * @return true when the current user liked the post, that is when like is anything but LIKE_NONE
+     */
+    public boolean isLiked() {
+        return like != LIKE_NONE;
+    }
+
+    /**
+     * Sets whether the current user liked the post and moves the total likes with it, so a list
+     * can show the new state before the server answers. Setting the state the post already has
+     * changes nothing. Taking a like back never takes the total below zero.
+     *
+     * @param liked the new state
+     */
+    public void setLiked(boolean liked) {
+        if (liked == isLiked()) {
+            return;
+        }
+        if (liked) {
+            like = LIKE_DONE;
+            likes++;
+        } else {
+            like = LIKE_NONE;
+            if (likes > 0) {
+                likes--;
+            }
+        }
+    }
+
     public int getLikes() {
         return likes;
     }
 
     public void setLikes(int likes) {
         this.likes = likes;
+    }
+
+    /**
+     * Flips the like of the current user, moving the total likes with it as setLiked does. As long
+     * as likes is at least one while the post is liked, a second call restores the state before
+     * the first, so it also serves to roll back a like request that failed.
+     *
+     * @return true when the post is liked after the call
+     */
+    public boolean toggleLike() {
+        setLiked(!isLiked());
+        return isLiked();
     }
 
     public String getCircleId() {
